The search screen does not keep track of its background work. If a search is started while another is still running, which is easy when the search button and the keyboard's search key are both pressed, the first loading dialog is never closed and the results screen can be opened twice. Leaving the screen, for example on rotation, leaves a dialog tied to the old screen and lets both the search and the preload keep walking the whole lexicon for nothing. Only the latest search should report results, and leaving the screen should stop the work and close the dialog.

Right now performSearch creates a fresh LoadingDialog, stores it in progressDialog, builds the query and runs a new SearchTask held only in a local variable. Nothing remembers a search that is already running. Both the search button's click listener and the keyboard's IME_ACTION_SEARCH handler call performSearch, so two searches in quick succession are realistic. The same is true of PreloadTask: onCreateView creates one, starts it and forgets it.

Take the case of two presses. The first press stores dialog A in progressDialog and starts task 1. The second press overwrites progressDialog with dialog B and starts task 2. Each task's finish reads the field when it completes, not the dialog it opened. Task 1 finishes first, dismisses B and calls resultsListener.onSearchResults with its hits. Task 2 then dismisses B a second time and calls the listener again. Dialog A is never dismissed, and the host activity receives two result sets, probably pushing the results screen twice. Both lists can even be identical if the input did not change between presses.

The second problem is leaving the screen. finish checks isAdded() before it calls the listener, so a left screen gets no results, but the dialog is not closed when the view goes away. On rotation it belongs to the old activity, and the search still loads and matches every entry before finish discovers it has nobody to report to. PreloadTask is similar. Its loop reads stopPreload before each entry and skips the load once a search has started, but as its own comment says, it still iterates to the end of the list. Nothing stops it when the view is destroyed either.

What I want is simple ownership. The fragment keeps a reference to the current search task and to the current preload task. Starting a new search cancels the running one and closes its dialog before opening a new one. Destroying the view cancels both tasks and closes the dialog. Each background loop checks for cancellation once per entry and stops there.

For the search I use AsyncTask's own cancellation. cancel marks the task, and the framework then calls onCancelled instead of onPostExecute. So a cancelled SearchTask never reaches finish through the normal path. The background loop still has to notice, and it lives in searchEntries, a fragment method. I give it the task as a second parameter and check task.isCancelled() at the top of each iteration. When it is set, searchEntries returns null at once and skips the sort. searchEntries is private and only doInBackground calls it, so the signature change stays inside the class.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of LexiconLoader.INSTANCE.loadEntry could break whatever I/O that loader does, and it probably isn't written to expect interrupts. Checking between entries is fine-grained enough: the task stops after at most one more entry.

I still guard finish against a stale task. It returns early unless searchTask is this task. Only then does it clear searchTask, close the dialog and deliver the results. With cancellation in place, a superseded task should never get that far. The guard costs nothing and keeps the rule "only the current search touches the dialog and the listener" in one visible spot. Clearing the dialog now goes through a small helper that dismisses progressDialog and sets it to null. A later call then cannot dismiss the same dialog twice or close one it did not open.

performSearch keeps its existing order. stopPreload is set first, the keyboard is hidden, and blank or whitespace-only input still starts nothing and opens no dialog. A blank press therefore also leaves a running search alone, which seems right, because the user asked for nothing new. Inside the non-empty branch, the running search is cancelled and its dialog closed before the new dialog is created. The new task is stored in searchTask before it is executed. Under the new lines the two-press case becomes this. The first press opens dialog A and task 1. The second press cancels task 1, dismisses A, then opens dialog B and task 2. Task 1 stops at its next entry and delivers nothing, and task 2 dismisses B and calls the listener once with its own query.

For the preload, the loop now breaks as soon as stopPreload is true or the task is cancelled, instead of skipping loads for the rest of the list. It does not matter that this leaves entries unloaded. searchEntries loads every entry it visits itself, as it always has, whether or not the preload reached it. When the preload finishes it clears preloadTask, but only if that field still points at it, so an old preload cannot clear the reference to a newer one.

onCreateView starts the preload through a helper that first cancels any preload still recorded and then stores the new task. A new preload still starts each time the view is created. If the view is recreated inside the same fragment instance after a search, stopPreload is still true and the new preload exits at the first entry, where today it loads nothing but still walks to the end of the list. I leave stopPreload's semantics and its public, volatile declaration untouched.

onDestroyView is the natural hook for the cleanup. It calls through to super, cancels the current search and closes its dialog, then cancels the preload and clears its reference. When the view is recreated after rotation, the new fragment instance starts with no tasks and no dialog, so nothing leaks across. Cancelling the search in onDestroyView does change behaviour for the user, but only in a case where results were already dropped by the isAdded check. Now the work stops early instead of finishing silently.

Some edge cases are worth a check. A search that completes normally still sorts with entryComparator and delivers the same list and SearchTerm as before. A cancelled search never calls the listener. A preload that finishes before any search leaves preloadTask null, so a later cancel is a no-op. MainActivity creates the fragment through showFragment and implements SearchResultsListener, and neither the listener interface nor any non-private member changes, so it is unaffected. The class header comment describes performSearch and the preload, so it needs updating to mention cancellation and cleanup. So do the comments in searchEntries and the preload loop that describe running to the end of the list.

A test should cover four cases. Two performSearch calls in a row should produce exactly one onSearchResults call, carrying the second query, with no dialog left open. Destroying the view during a search should dismiss the dialog, and the listener should never be called. A preload whose stopPreload flag is set should stop iterating instead of walking the rest of the entries. A single uninterrupted search should still return the same sorted matches it returns today.

@@ -2,9 +2,11 @@
  * Runs a full-text search over all dictionary entries and hands the sorted hits to the host
  * activity. When the view is created it wires the search button and the keyboard's search action
  * to performSearch and starts PreloadTask, which loads entries in the background. performSearch
- * sets stopPreload so the preload loads no further entries, shows a loading dialog and runs
- * SearchTask. SearchTask loads each entry, matches it against a regex built from the query and
- * sorts the hits by headword and homograph number. onStart adds one button per character of the
+ * sets stopPreload so the preload stops, cancels any search that is still running together with
+ * its dialog, shows a loading dialog and runs SearchTask. SearchTask loads each entry, matches it
+ * against a regex built from the query and sorts the hits by headword and homograph number. Only
+ * the latest search reports results. When the view is destroyed both tasks are cancelled and the
+ * loading dialog is closed. onStart adds one button per character of the
  * primary writing system, each inserting its text at the cursor. The host must implement
  * SearchResultsListener.
  */
@@ -117,7 +119,10 @@
 			return ret;
 		}
 	};
-	private List<DictionaryEntry> searchEntries(SearchTerm query) {
+	/**
+	 * Returns null as soon as the given task is cancelled, without visiting the remaining entries.
+	 */
+	private List<DictionaryEntry> searchEntries(SearchTerm query, SearchTask task) {
 		Pattern pattern = null;
 		WordMatchOptions options = null;
 		// When isFlexXhtml is true, the search pattern is used with WordMatchOptions; otherwise
@@ -132,8 +137,11 @@
 		List<DictionaryEntry> matches = new ArrayList<DictionaryEntry>();
 		WritingSystems writingSystems = getDictionary().getGroups();
 		for (DictionaryEntry entry : getDictionary().getEntries()) {
-            // This runs on SearchTask's background thread for every entry, whether or not the
-            // preload reached it.
+			// A superseded or abandoned search stops here, before loading the next entry.
+			if (task != null && task.isCancelled())
+				return null;
+            // This runs on SearchTask's background thread for every entry until the task is
+            // cancelled, whether or not the preload reached it.
             LexiconLoader.INSTANCE.loadEntry(entry); // May have been preloaded by AsyncTask
 			if (entry.matches(pattern, writingSystems, options))
 				matches.add(entry);
@@ -152,18 +160,23 @@
 		protected String doInBackground(SearchTerm... params) {
 			// This method automatically runs on a background thread
 			query = params[0];
-			results = searchEntries(query);
+			results = searchEntries(query, this);
 			// The returned string only feeds onPostExecute and is not used.
 			return "";
 		}
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task gets onCancelled instead, so it never reaches finish this way.
             finish(result);
         }
 		protected void finish(String result) {
 			// This method automatically runs on the UI thread
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Only the current search may close the dialog and report; a task that was replaced
+			// by a newer search must not touch the newer search's dialog.
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			dismissProgress();
 			// A search screen that was left meanwhile, as on rotation, takes no results.
 			if (isAdded())
 				resultsListener.onSearchResults(results, query);
@@ -174,16 +187,18 @@
 		protected String doInBackground(String... params) {
 			// This method runs on a background thread
 			for (DictionaryEntry entry : getDictionary().getEntries()) {
-				// stopPreload is read before each entry, so once a search starts the remaining
-				// entries are skipped, although the loop still runs to the end of the list.
-				if (!stopPreload) {
-					LexiconLoader.INSTANCE.loadEntry(entry);
-				}
+				// stopPreload and cancellation are read before each entry, so once a search starts
+				// or the view is destroyed the loop ends; the search loads what is left itself.
+				if (stopPreload || isCancelled())
+					break;
+				LexiconLoader.INSTANCE.loadEntry(entry);
 			}
 			return "";
 		}
         @Override
         protected void onPostExecute(String result) {
+            if (preloadTask == this)
+                preloadTask = null;
             onFinished(result);
         }
         protected void onFinished(String result) {
@@ -202,6 +217,13 @@
 	public volatile boolean stopPreload = false; // when Search button is pressed.
 	private SearchResultsListener resultsListener;
 	private LoadingDialog progressDialog;
+	/**
+	 * The search whose results are still wanted, or null. Only this task may close progressDialog
+	 * and call the listener.
+	 */
+	private SearchTask searchTask;
+	/** The preload started for the current view, or null once it has finished or been cancelled. */
+	private PreloadTask preloadTask;
 	private void attachInsertListener(BackColorTextView button) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,11 +280,34 @@
 		// Blank or whitespace-only input runs no search and opens no dialog, although the keyboard
 		// is still hidden.
 		if (StringUtils.isNotEmpty(searchField.getText().toString().trim())) {
+			// A search that is still running is replaced, so only one dialog is open and only
+			// the latest query reports results.
+			cancelSearch();
 			progressDialog = LoadingDialog.create(getActivity());
 			SearchTerm query = buildQuery();
-			SearchTask task = new SearchTask();
-			task.execute(query);
-		}
+			searchTask = new SearchTask();
+			searchTask.execute(query);
+		}
+	}
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	private void cancelSearch() {
+		if (searchTask != null) {
+			// Not interrupted: the loop checks for cancellation between entries instead.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		dismissProgress();
+	}
+	private void startPreload() {
+		if (preloadTask != null)
+			preloadTask.cancel(false);
+		preloadTask = new PreloadTask();
+		preloadTask.execute("");
 	}
 	private SearchTerm buildQuery() {
 		SearchTerm query = new SearchTerm();
@@ -302,10 +347,20 @@
 		attachSearchClick();
 		attachEnterKey();
 		// Do lexicon preload here
-		PreloadTask task = new PreloadTask();
 		// A new preload starts each time the view is created.
-		task.execute("");
+		startPreload();
 		return layout;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The search and the preload belong to this view: stop them and close the dialog so
+		// nothing keeps walking the lexicon or stays tied to a screen that is gone.
+		cancelSearch();
+		if (preloadTask != null) {
+			preloadTask.cancel(false);
+			preloadTask = null;
+		}
 	}
 	@Override
     public void onAttach(Activity activity) {
